The click handler on home columns is hard to follow. It nests three levels of conditions, and the "slot unavailable" branch sits far below the check that leads to it. Because of that, it is easy to misread which clicks reach the callback. The handler should read top to bottom as a short series of exits and behave exactly as it does now for every kind of click.

Today `onClick` wraps everything in an `instanceof SlotView` test. Inside that sits a `hasAction()` test, and inside that a null check on `sv.getSlot()`. The successful path is three blocks deep: it sets `parentTitle`, calls `SlotUtils.handleSlot`, and notifies `onSlotSelected`. The `else` that reports `onSlotUnavailable` comes after all of that. So a reader has to match braces to see that "no action" is the only case that reports unavailability. Both callback notifications also carry their own `callback != null` guard, buried at different depths.

I want to turn the two outer conditions into guard clauses. A non-SlotView returns at once. A SlotView without an action notifies `onSlotUnavailable` if a callback is set, then returns. What is left is the action case. I also want to move the "open this slot" work into a small private helper: stamping the parent title, delegating to `SlotUtils`, and reporting the selection. It is the one piece of the method that is about this column's job, not about filtering clicks. I will put the helper next to the private helper `logMessage`, so `onClick` shrinks to the decision logic only. I considered folding both callback guards into one notifying method, but the two callbacks take different arguments, so that would add indirection without removing much.

The subtle edge case is a SlotView that reports `hasAction()` but returns a null slot. Today nothing happens then: no `handleSlot` call and, importantly, no `onSlotUnavailable`. The null check only lives inside the action branch. The flattened version must keep that. The null check stays after the no-action exit and simply skips the helper; it does not fall through to the unavailable notification. The parent title rule also stays unchanged, with an empty string when `layoutList` is null. I move that rule's comment with the line it explains. The Chinese comment about whether the slot has a jump stays above the `hasAction()` test it describes.

Two examples. First, a click on a SlotView with an action, a non-null slot, `layoutList` set to null and a callback attached. Today it sets `parentTitle` to "", calls `handleSlot`, then calls `onSlotSelected(slot, null)`. Afterwards the helper does the same three steps in the same order. Second, a click on a SlotView without an action and no callback attached. Today it enters the `else`, finds `callback` null and does nothing. Afterwards it takes the early exit, finds `callback` null and returns, so again nothing happens. A plain View click does nothing in both versions.

Nothing outside the class calls `onClick` directly. `HomeActivity` only builds the column, sets the list and binds items, and none of that changes. A useful test would bind an item, click a slot view with and without an action, and check which callback fires. It should also check that an action slot view with a null slot triggers neither callback.

@@ -49,6 +49,15 @@
 
     private void logMessage(String message) {
         Log.d("KtHomeColumnLayout", message);
+    }
+
+    private void openSlot(Slot slot) {
+        // Without a list, the parent title becomes an empty string rather than null.
+        slot.parentTitle = layoutList != null ? layoutList.name : "";
+        SlotUtils.handleSlot(getContext(), slot);
+        if (callback != null) {
+            callback.onSlotSelected(slot, layoutList);
+        }
     }
 
     public void bindItem(LayoutItem item, int position, boolean refreshImage) {
@@ -111,24 +120,21 @@
             logMessage("SlotView onClick !");
         }
         // Clicks from views that are not SlotView are ignored.
-        if (v instanceof SlotView) {
-            SlotView sv = (SlotView) v;
-            // 相应槽位是否有跳转
-            if (sv.hasAction()) {
-                Slot slot = sv.getSlot();
-                if (slot != null) {
-                    // Without a list, the parent title becomes an empty string rather than null.
-                    slot.parentTitle = layoutList != null ? layoutList.name : "";
-                    SlotUtils.handleSlot(getContext(), slot);
-                    if (callback != null) {
-                        callback.onSlotSelected(slot, layoutList);
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onSlotUnavailable();
-                }
+        if (!(v instanceof SlotView)) {
+            return;
+        }
+        SlotView sv = (SlotView) v;
+        // 相应槽位是否有跳转
+        if (!sv.hasAction()) {
+            if (callback != null) {
+                callback.onSlotUnavailable();
             }
+            return;
+        }
+        // An action slot view without a slot is ignored and does not report unavailability.
+        Slot slot = sv.getSlot();
+        if (slot != null) {
+            openSlot(slot);
         }
     }
 
